When a cart request fails without a usable response, the shopper often gets nothing, or something unreadable. With no name resolution, a timeout or a reset connection, the cart list goes blank instead of showing the no-network view. Failed quantity changes and deletions end silently, even when the server gave a reason. Checkout shows the raw exception text, which may be null.

Every such failure should end in something the shopper can understand: the no-network view for the list, a readable message otherwise, with the server's own reason kept for cart actions. A list refused by the server should still simply come up empty.

The failure branch of the list request is the clearest case. It calls respListData(null), dismisses progress, hides the state views, and only then looks at the throwable. A ConnectException leads to visibleNoNetWork, an ApiException leads to a second respListData(null), and anything else falls through both tests. The shopper is then left with a cleared list and every state view hidden, with nothing explaining why.

The trouble is that ConnectException is a narrow description of having no network. It means that an address was found and the connection to it was refused or could not be made. A phone that is offline usually fails earlier, at name resolution, with UnknownHostException. That is an IOException but not a ConnectException. A slow link ends in SocketTimeoutException, which is not one either. A connection reset midway arrives as a plain SocketException, the parent of ConnectException, so it misses the test as well.

Take an UnknownHostException on the first page. Under the present lines the sequence is respListData(null), dismissProgress, inVisibleAll, and then both instanceof checks are false, so the method ends. What I want is the same three calls followed by visibleNoNetWork. A ConnectException must keep giving exactly what it gives today, and it does so if the test widens to SocketException, because ConnectException is a subclass of it.

The order of those calls matters. The extra respListData(null) after inVisibleAll in the ApiException branch suggests that passing null probably puts up an empty state, which inVisibleAll then hides again. That would explain why someone repeated the call. For connection failures I therefore keep the clearing before the hiding, so that the no-network view is the last thing asked for and no empty state competes with it. For all other failures I hide first and then clear, once, so whatever respListData(null) shows stays up.

That makes the double call for an ApiException unnecessary. Today the fragment receives null twice for one failure, and after the change it receives it once, after the state views are reset. The final state should be the same, since the last call is the same call in the same position relative to inVisibleAll. It still has to be checked that respListData does not rely on being called twice, though I would find that very odd.

I deliberately do not add a toast when the list fails with an ApiException. The present code treats that as an empty list, and the service may well use it for a cart with nothing in it, where an error message would be wrong. The remaining failures, such as a response that cannot be parsed, have no such reading, so they get a toast saying the cart could not be loaded.

The quantity change and the deletion have a different gap. Their failure callbacks unregister the call, dismiss progress, hide the state views and stop. The throwable is never read. The comment above del_cart even records that failures dismiss progress without a toast. The fragment calls up_cart from several places and del_cart for both single and multiple removals, so a shopper can hit this in ordinary use and see only a progress indicator that goes away.

Checkout has the opposite problem: it shows t.getMessage() whatever the throwable is. For an ApiException that is sensible, because the message is presumably the server's reason. For a network error it is English library wording about hosts and sockets, for a parsing error it is about tokens and paths, and a Throwable may have no message at all, in which case showToast receives null.

So the three actions need one rule for turning a throwable into text, and the list needs one rule for recognising a connection failure. I put both in small private static helpers at the end of the class. The alternative is to write an instanceof chain in each callback, but four separate copies could easily come to disagree. A shared base callback would go further still, but it would restructure the success paths too, and nothing is wrong there that this task needs to touch.

In failureMessage I test ApiException first. I do not know what ApiException extends, and exceptions raised while reading a response are sometimes built on IOException, so the server's answer should never be mistaken for a broken connection. Its message is used if it has any non-blank content; otherwise the fallback for that action applies. A timeout gets its own wording, other connection failures get the advice to check the network, and everything else gets the fallback.

I also considered treating every IOException as a network problem, which would be shorter. It is too broad: malformed JSON can surface as an IOException subclass, and telling someone to check the network when the body is broken sends them the wrong way. Naming SocketException, UnknownHostException and SocketTimeoutException covers the common cases. Something like a failed TLS handshake falls to the general message, which is still readable and not misleading.

Two examples for the actions. If up_cart fails with an ApiException whose message is "库存不足", today nothing is shown, and afterwards the toast reads "库存不足". If settle_cart_order fails with an exception that has a null message and is neither an ApiException nor a connection failure, today showToast is given null, and afterwards it is given "结算失败，请稍后重试". A checkout ApiException that carries a reason shows that same reason before and after.

A few edges stay as they are. Cancelled calls should remain silent, since the toast comes after the existing early return for them in each failure callback. A timed-out quantity change may have reached the server, so the failure callback does not alter the bean or call respUpcart; it only informs the shopper. A failed later page of the list still clears through respListData(null), as now. Whether that is ideal for paging is a separate question about the fragment.

Tests should pin the sequence of view calls. For the list, UnknownHostException, SocketTimeoutException and ConnectException should each end in visibleNoNetWork with no toast, an ApiException should produce exactly one respListData(null) after inVisibleAll and no toast, and a RuntimeException should add the loading message. For the three actions, an ApiException with a reason, one with a blank reason, a timeout and an unresolved host should each give their expected text, and a cancelled call should give none. The header comment and the one on del_cart also have to change, because they would otherwise describe the old behaviour.

@@ -3,8 +3,11 @@
  * builds form parameters that include the account token. It then creates a Retrofit call from
  * APIService, registers it with the view through retrofitCallAdd, and enqueues it. Every callback
  * first drops cancelled calls, then unregisters the call, dismisses progress, hides the state
- * views and routes the outcome to one view method. Success is judged only by the HTTP status: a
- * non-2xx response shows its message as a toast.
+ * views and routes the outcome to the view. Success is judged only by the HTTP status: a
+ * non-2xx response shows its message as a toast. When a call fails without a usable response, the
+ * list shows the no-network view for a connection failure, an empty list for an ApiException and
+ * an empty list with a toast for anything else. The other requests always show a readable toast.
+ * The list clears itself before the state views are hidden only in the connection case.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -20,7 +23,9 @@
 import com.telvivo.lady.beauty.model.bean.OrderSettleVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,6 +33,16 @@
 import retrofit2.Response;
 
 public class ScoreShopAppointer extends BaseAppointer<ScoreShopFragment> {
+
+    // Toasts for requests that got no answer because of the connection.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
+    // Toasts for failures that carry no reason a shopper could read.
+    private static final String MSG_LIST_FAILED = "购物车加载失败，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "修改数量失败，请稍后重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_SETTLE_FAILED = "结算失败，请稍后重试";
 
     public ScoreShopAppointer(ScoreShopFragment view) {
         super(view);
@@ -63,16 +78,24 @@
             public void onFailure(Call<ApiResponseBody<CartListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
-                // Every failure first clears the list with null. A ConnectException then shows the
-                // no-network view, an ApiException passes null once more, and any other error does
-                // nothing further.
+                if (isConnectionFailure(t)) {
+                    // The list is cleared before the state views are hidden, so that only the
+                    // no-network view is left on screen.
+                    view.respListData(null);
+                    view.dismissProgress();
+                    view.inVisibleAll();
+                    view.visibleNoNetWork();
+                    return;
+                }
+                // Here the list is cleared after the state views are hidden, so that whatever the
+                // fragment shows for a null result stays visible.
+                view.dismissProgress();
+                view.inVisibleAll();
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (t instanceof ConnectException) {
-                    view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
-                    view.respListData(null);
+                // An ApiException is treated as an empty list. Any other error, such as a body
+                // that cannot be parsed, has to be reported.
+                if (!(t instanceof ApiException)) {
+                    view.showToast(MSG_LIST_FAILED);
                 }
             }
         });
@@ -117,13 +140,16 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                // The bean is left alone: the shopper is only told that the change did not go
+                // through.
+                view.showToast(failureMessage(t, MSG_UPDATE_FAILED));
             }
         });
     }
 
     /**
      * idStr is sent unchanged. position is carried through so respDelcart knows which row to
-     * remove. Failures dismiss progress without a toast.
+     * remove. Failures remove no row and show a toast.
      */
     public void del_cart(final int position, final String idStr) {
         view.showProgress();
@@ -151,6 +177,7 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
+                view.showToast(failureMessage(t, MSG_DELETE_FAILED));
             }
         });
     }
@@ -191,9 +218,44 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Unlike the other cart calls, a failure here shows the throwable's message.
-                view.showToast(t.getMessage());
-            }
-        });
+                view.showToast(failureMessage(t, MSG_SETTLE_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a request got no answer because of the connection: the host could not be
+     * resolved, the connection was refused or reset, or it timed out. Other I/O errors are left
+     * out, since a malformed body can also surface as one.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        // An ApiException is the server's own answer, whatever it extends.
+        if (t instanceof ApiException) return false;
+        // SocketException also covers ConnectException.
+        return t instanceof SocketException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Picks the toast for a failed cart action. The server's reason is shown when there is one.
+     * Messages of other exceptions are technical and may be null, so they never reach the shopper;
+     * fallback is used when the failure is not a connection failure either.
+     */
+    private static String failureMessage(Throwable t, String fallback) {
+        if (t instanceof ApiException) {
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return fallback;
+            }
+            return reason;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (isConnectionFailure(t)) {
+            return MSG_NO_NETWORK;
+        }
+        return fallback;
     }
 }
